A summary's showFlags2 value can only be read through isNew and isSpanish, and it can only be set as one raw number. Code that builds a summary and wants to mark it as new or Spanish-language has to know the bit values and combine them by hand. Any later raw assignment silently wipes out that choice. The Spanish bit also exists only as a bare literal inside isSpanish. Named bits should be tested in one consistent way, and the builder should be able to switch a single flag on or off without disturbing the others, whatever order the setters are called in.

Today showFlags2 is a plain long that the builder copies straight into the constructor. Two derived queries read it. isNew masks it with SHOW_FLAG_2_NEWVOD, which is 32, and compares the result to the same constant. isSpanish masks it with the literal 0x80L and compares to that literal. The two methods do the same job in two different spellings, and only one of the two bits has a name. Anyone who needs to know which bit means Spanish has to read the method body.

The writing side is weaker still. The builder offers setShowFlags2(long), which replaces the whole value. The search result parsing creates summaries through VodSummaryBuilder, and converters later call isNew and isSpanish on what it builds. Suppose some code wants to turn one of those flags on or off for a summary, for example to correct a summary that is wrongly marked new. It must read back the raw number, apply the right mask with the right literal, and call setShowFlags2 again. It must also be careful that no later setShowFlags2 call overwrites its work. Nothing in the class helps with any of this, and the bit values are knowledge the caller has to bring along.

The first piece is a name for the Spanish bit. I add SHOW_FLAG_2_SPANISH next to SHOW_FLAG_2_NEWVOD. I keep the same int type and decimal style, so its value is 128. SHOW_FLAG_2_NEWVOD itself stays untouched, because it is public and other code may refer to it.

The second piece is one shared query: a public hasShowFlag2(long mask) that returns true when every bit of the mask is set in showFlags2. isNew and isSpanish then become one-line calls to it. An int constant widens to long without a cast, so both calls read naturally. The results do not change. The old isNew compared (showFlags2 & 32L) with the int 32, which widens to the same long comparison. The old isSpanish already compared against 0x80L. With showFlags2 = 0xA0, both old and new isNew give true, since 0xA0 & 0x20 = 0x20, and both give true for isSpanish as well, since 0xA0 & 0x80 = 0x80. With showFlags2 = 0x80, isNew is false and isSpanish is true before and after. The comments on both methods already describe this, so I only add the constant names to them.

hasShowFlag2 has one edge case: a mask of 0. A plain (showFlags2 & 0) == 0 is always true, which would let an uninitialised mask claim that a flag is present. I make the method return false for a zero mask, since a zero mask names no flag at all. Multi-bit masks mean "all of these bits". For example, showFlags2 = 0xA0 with mask 0xA0 gives true, and with mask 0xE0 gives false because bit 0x40 is missing. The javadoc says so, with those values.

The third piece is on the builder. The simplest approach would be setters that directly OR bits into, or mask bits out of, the builder's showFlags2 field. I considered that and rejected it. With that approach the result depends on call order: setSpanish(true) followed by setShowFlags2(0x20) would lose the Spanish bit, because the raw setter overwrites the field. A builder is meant to let setters be called in any order, and every existing setter here works that way. So I keep the raw value and the per-bit choices apart. Two new private longs in the builder record which bits are forced on and which are forced off. setShowFlags2 keeps storing only the raw value, and build() combines them as (showFlags2 | forcedOn) & ~forcedOff.

For that expression to be unambiguous, a bit must never sit in both masks. The generic setShowFlag2(long mask, boolean on) keeps them disjoint. Turning bits on adds them to the on-mask and removes them from the off-mask, and turning them off does the reverse. A later call for the same bits therefore replaces the earlier choice, and bits outside the mask keep whatever was decided before. setNew(boolean) and setSpanish(boolean) are thin wrappers that pass the named constant, so callers never handle the numbers themselves.

A zero mask passed to setShowFlag2 would record nothing and is almost certainly a mistake. Unlike the query, where false is a fair answer, a silent no-op in a setter would hide the bug, so this case throws IllegalArgumentException. No other method in the class throws, but this is the one place where a clearly invalid argument can arrive, and failing loudly there is better than building a summary that quietly lacks the flag the caller asked for.

I also add clearShowFlag2Choices() to reset both masks. The build() javadoc already points out that one builder can produce several summaries, and flag choices are now persistent state that survives setShowFlags2. Without a way to drop them, a builder reused across rows would carry a forced bit from one summary into the next. The plain setters can each be overwritten on their own, and this gives the flag choices the same escape hatch.

Here is an example with both old and new behaviour. Take a builder where setShowFlags2(0xA0) is called and then setNew(false). Under the present code, setNew does not exist, and the only way to get the intended result is to compute 0xA0 & ~0x20 = 0x80 by hand. Under the new code, build computes (0xA0 | 0) & ~0x20 = 0x80, so the summary reports isNew false and isSpanish true. Now reverse the order: setSpanish(true) first, then setShowFlags2(0x20). The on-mask holds 0x80, build computes (0x20 | 0x80) & ~0 = 0xA0, and both queries report true. If a caller calls no flag setter, both masks are zero and build passes the raw value through unchanged. Existing builder use in the search parsing therefore gets exactly the summaries it gets today.

Several comments become false or incomplete and need updating. The file header says the builder simply passes the collected fields to the constructor; it now also applies bit choices to showFlags2. The builder javadoc says each setter stores one value; the flag setters instead record overrides that outlive setShowFlags2, and that needs saying. build() gets a sentence explaining how showFlags2 is combined. setShowFlags2 gets a short javadoc saying that bit choices survive it. The public constructor is left exactly as it is, since anything that calls it directly must keep working.

Nothing about the stored data or any external format changes. getShowFlags2 still returns whatever long the constructor received. That value is now simply the combined one when flag setters were used. The other eleven fields and every getter are untouched, so the series and episode converters keep receiving the same values.

Tests should pin down the following. First, isNew and isSpanish give the same answers as before for 0xA0, 0x80, 0x20 and 0. Second, hasShowFlag2(0) is false even when showFlags2 has bits set, and a multi-bit mask needs all of its bits. Third, setSpanish(true) followed by setShowFlags2(0x20) builds 0xA0, and the reverse order builds the same value. Fourth, setNew(true) then setNew(false) leaves bit 0x20 cleared even if the raw value had it set. Fifth, setShowFlag2(0, true) throws. Finally, after clearShowFlag2Choices, build passes the raw value again, and a summary built earlier keeps the flags it was built with.

@@ -2,9 +2,10 @@
  * Holds one video-on-demand search summary as a read-only value: twelve fields are set once
  * through the constructor and exposed by getters, and there are no setters. The nested builder
  * collects the same fields through chained setters and passes them to the constructor in build(),
- * so any field never set arrives as 0, 0L or null. Three derived queries read the stored data:
- * isSeries tests the series id string, while isNew and isSpanish each test a single bit of
- * showFlags2.
+ * so any field never set arrives as 0, 0L or null. The builder can also switch single bits of
+ * showFlags2 on or off; those choices are applied on top of the raw showFlags2 value when build()
+ * runs. Three derived queries read the stored data: isSeries tests the series id string, while
+ * isNew and isSpanish each test a single named bit of showFlags2 through hasShowFlag2.
  */
 package com.att.android.uverse.tablet.usecase.search.text_summary;
 
@@ -16,6 +17,11 @@
      * Bit mask value 32 (0x20, one bit) that isNew looks for in showFlags2.
      */
     public static final int SHOW_FLAG_2_NEWVOD = 32;
+
+    /**
+     * Bit mask value 128 (0x80, one bit) that isSpanish looks for in showFlags2.
+     */
+    public static final int SHOW_FLAG_2_SPANISH = 128;
     private int summaryCount;
     private String vodSeriesId;
     private int seriesId;
@@ -57,18 +63,28 @@
         return !TextUtils.isEmpty(vodSeriesId);
     }
     /**
-     * True only when bit 0x20 of showFlags2 is set, and the mask ignores every other bit. Example:
-     * showFlags2 = 0xA0 gives 0xA0 & 0x20 = 0x20, so true; showFlags2 = 0x80 gives 0, so false.
+     * True only when bit 0x20 (SHOW_FLAG_2_NEWVOD) of showFlags2 is set, and the mask ignores
+     * every other bit. Example: showFlags2 = 0xA0 gives 0xA0 & 0x20 = 0x20, so true;
+     * showFlags2 = 0x80 gives 0, so false.
      */
     public boolean isNew() {
-        return ((showFlags2 & (long)SHOW_FLAG_2_NEWVOD) == SHOW_FLAG_2_NEWVOD);
+        return hasShowFlag2(SHOW_FLAG_2_NEWVOD);
     }
 
     // Spanish-language flag in showFlags2
     public boolean isSpanish() {
-        // Masks bit 0x80, which is separate from the new bit: showFlags2 = 0xA0 makes both isNew
-        // and isSpanish true.
-        return ((showFlags2 & 0x80L) == 0x80L);
+        // Masks bit 0x80 (SHOW_FLAG_2_SPANISH), which is separate from the new bit:
+        // showFlags2 = 0xA0 makes both isNew and isSpanish true.
+        return hasShowFlag2(SHOW_FLAG_2_SPANISH);
+    }
+
+    /**
+     * True when every bit of mask is set in showFlags2; other bits are ignored. A mask of 0 names
+     * no flag and always gives false, rather than the vacuous true that a plain comparison would
+     * give. Example: showFlags2 = 0xA0 with mask 0xA0 gives true, with mask 0xE0 gives false.
+     */
+    public boolean hasShowFlag2(long mask) {
+        return mask != 0L && (showFlags2 & mask) == mask;
     }
     public int getSummaryCount() {
         return summaryCount;
@@ -106,8 +122,11 @@
     public String getShowTitle() { return showTitle; }
 
     /**
-     * Mutable staging object for VodSummary: each setter stores one value and returns this for
-     * chaining. A setter may be called again to overwrite a value before build.
+     * Mutable staging object for VodSummary: each plain setter stores one value and returns this
+     * for chaining. A setter may be called again to overwrite a value before build. The flag
+     * setters (setNew, setSpanish, setShowFlag2) record which bits of showFlags2 to force on or
+     * off instead; they survive a later setShowFlags2 call and are applied when build runs, so
+     * the order of the calls does not matter.
      */
     public static class VodSummaryBuilder{
 
@@ -123,13 +142,19 @@
         private String seriesTitle;
         private String vodShowId;
         private String showTitle;
+        // Bits of showFlags2 forced on and forced off by the flag setters, applied in build().
+        private long showFlags2ForcedOn;
+        private long showFlags2ForcedOff;
 
         /**
          * Each call creates a new VodSummary from the current values. One builder can therefore
          * produce several summaries, and later setter calls do not change summaries already built.
+         * The stored showFlags2 is passed with the forced-on bits set and the forced-off bits
+         * cleared; with no flag setter called it is passed unchanged.
          */
         public VodSummary build() {
-            return new VodSummary(summaryCount, vodSeriesId, seriesId, showId, showFlags, showFlags2, showCardUrl, locator, networkId, seriesTitle, vodShowId, showTitle);
+            long effectiveShowFlags2 = (showFlags2 | showFlags2ForcedOn) & ~showFlags2ForcedOff;
+            return new VodSummary(summaryCount, vodSeriesId, seriesId, showId, showFlags, effectiveShowFlags2, showCardUrl, locator, networkId, seriesTitle, vodShowId, showTitle);
         }
 
         public VodSummaryBuilder setVodSeriesId(String vodSeriesId) {
@@ -157,6 +182,10 @@
             this.showFlags = showFlags;
             return this;
         }
+        /**
+         * Stores the raw showFlags2 value. Bits chosen through setNew, setSpanish or setShowFlag2
+         * are kept and still override this value in build.
+         */
         public VodSummaryBuilder setShowFlags2(long showFlags2) {
             this.showFlags2 = showFlags2;
             return this;
@@ -182,5 +211,50 @@
             return this;
         }
 
+        /**
+         * Forces every bit of mask on (on = true) or off (on = false) in the showFlags2 that build
+         * passes on. A later call for the same bits replaces the earlier choice, and bits not in
+         * mask keep whatever was chosen before. A mask of 0 names no flag and is rejected.
+         */
+        public VodSummaryBuilder setShowFlag2(long mask, boolean on) {
+            if (mask == 0L) {
+                throw new IllegalArgumentException("showFlags2 mask must name at least one bit");
+            }
+            if (on) {
+                showFlags2ForcedOn |= mask;
+                showFlags2ForcedOff &= ~mask;
+            } else {
+                showFlags2ForcedOff |= mask;
+                showFlags2ForcedOn &= ~mask;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the summary as new (bit SHOW_FLAG_2_NEWVOD), or clears that bit when isNew is
+         * false, without touching other bits of showFlags2.
+         */
+        public VodSummaryBuilder setNew(boolean isNew) {
+            return setShowFlag2(SHOW_FLAG_2_NEWVOD, isNew);
+        }
+
+        /**
+         * Marks the summary as Spanish-language (bit SHOW_FLAG_2_SPANISH), or clears that bit when
+         * isSpanish is false, without touching other bits of showFlags2.
+         */
+        public VodSummaryBuilder setSpanish(boolean isSpanish) {
+            return setShowFlag2(SHOW_FLAG_2_SPANISH, isSpanish);
+        }
+
+        /**
+         * Drops every bit choice made through the flag setters, so build passes the raw showFlags2
+         * value again. Summaries already built keep the flags they were built with.
+         */
+        public VodSummaryBuilder clearShowFlag2Choices() {
+            showFlags2ForcedOn = 0L;
+            showFlags2ForcedOff = 0L;
+            return this;
+        }
+
     }
 }
